Creating an order means calling SaveOrderParam.createFrom with eighteen positional arguments. Many of them share a type and sit next to each other: the two area codes, the two POIs, the remark and rider strings, and the planned distance and fare. A swapped pair compiles and quietly sends a wrong order. Call sites should be able to build an order with named steps that group origin, destination, rider and plan values. Real-time and appointment departures should be separate, explicit choices, and an order without both ends should be refused. Existing createFrom calls must keep producing exactly the same object.

SaveOrderParam is the payload behind OrderRepo.createOrder. That method serialises it with fastjson into the request map. SpecialHomePresenter reads it back through its getters to fill its own params. Its only factory is createFrom. That method takes two AddressEntity objects followed by sixteen loose values, and assigns them one by one to the public fields. The javadoc warns that the area codes and POIs come from separate arguments and not from the entities. That is a hint that the signature is easy to misuse.

The weakness is the positional signature. startAdCode and endAdCode are adjacent Strings, and so are startPoi and endPoi. remark, actualName, actualMobile and serviceType are four Strings in a row. distanceKm and totalFare are adjacent doubles. Suppose a caller passes endAdCode before startAdCode, or fare before distance. The compiler accepts it, and the server receives originAdCode and destAdCode reversed, or a planTrip equal to the fare. Nothing in the object can detect this afterwards.

There is a second source of confusion in how departure is expressed. The field comment on departTime says it holds the appointment time and is 0 for a real-time order. createFrom does not enforce this. It sets now to !appointment and copies selectedTime unchanged, and the inline comment says the caller decides the value sent. A caller who wants a real-time order has to pass false and remember to pass 0 as well.

The fix I want is a static nested Builder inside SaveOrderParam. It has named, grouped steps. origin(start, adCode, poi) and destination(end, adCode, poi) take an entity together with the code and POI that belong to the same end. Keeping each code and POI next to its own entity is the main protection against swapping them. rider(actualName, actualMobile) groups the two rider strings. plan(distanceKm, totalFare, durationMillis) groups the plan values, and its comment states the units that the field comments give: kilometres and milliseconds. tip, remark, serviceType, valuation and benefit each set one field under a readable name.

For departure I add departNow() and departAt(long). departNow() sets now to true and departTime to 0, which matches the field comment. departAt(t) sets now to false and departTime to t. Both delegate to a general departure(boolean now, long departTime) that sets the two fields exactly as given. The general method has to exist. createFrom currently lets departTime pass through untouched even when appointment is false. If createFrom delegated through departNow(), a caller passing appointment false with a stale selectedTime of, say, 1700000000000 would start sending 0. The task rules that difference out.

The Builder's constructor sets now to true. A builder that never receives a departure call therefore yields a real-time order with departTime 0, which is the consistent default. Without that line, the default field values would describe an appointment at time 0, which is meaningless.

build() checks that both origin and destination were supplied. If either is missing it throws IllegalStateException with the message "origin and destination are required". This is not a null check. It ensures that an order cannot leave the app with coordinates of 0,0 and no addresses just because a step was forgotten. The object is otherwise returned as it is. I do not validate tips, fares or service types here, because their valid ranges belong to the server and the home screen, and I do not want to invent rules for them.

I keep createFrom with its exact signature, since the home screen probably calls it. Its body becomes a Builder chain: origin(start, startAdCode, startPoi), destination(end, endAdCode, endPoi), departure(!appointment, selectedTime), tip, remark, rider, serviceType, plan, valuation, benefit, and then build(). Every field receives the same value as before. The origin and destination steps call the entity getters in the same order as the old body did, start first and then end. A null start or end therefore still fails with a NullPointerException on getAddress, as it does today. build() cannot throw for createFrom, because both ends are always supplied. The comment about now being the inverse of appointment, and about departTime being passed through, moves onto the departure call so it stays true.

I consider two alternatives. One is to add overloads of createFrom with fewer arguments. That only shortens the list and does nothing about same-typed neighbours. The other is to make callers assign the public fields directly. That loses the grouping and offers no place to check that both ends are present. A builder fits best because this class is already a flat bag of fields whose main risk is misassignment.

Serialisation is unaffected. fastjson works from the instance's getters and public fields, and a static nested class is not a property of SaveOrderParam. The Builder's private param reference and flags never appear in the payload. The two LatLng getters keep their serialize = false annotations, so the request carries only the plain latitude and longitude numbers, as before. SpecialHomePresenter's getter calls still see the same values.

One subtlety: build() returns the instance the Builder has been filling, not a copy. If a caller keeps using the Builder after build(), it would mutate the object already handed out. I state in the Builder's comment that one Builder makes one order. Copying every field in build() would add bulk for a usage pattern nobody needs.

As an example, take createFrom(start, end, false, 0, 5, "hi", "Li", "138...", "1", 12.5, 30.0, 1500000, "330100", "330200", 1, null, "p1", "p2"). Today this gives now true, departTime 0, serviceFare 5, originAdCode "330100", destAdCode "330200", planTrip 12.5, planFare 30.0 and planTime 1500000. Through the Builder chain the result is identical field for field. With appointment true and selectedTime 1700000000000, both versions give now false and departTime 1700000000000.

For the new path, new Builder().origin(a, "330100", "p1").destination(b, "330200", "p2").departAt(1700000000000L).plan(12.5, 30.0, 1500000).build() produces the same kind of appointment order with no positional ambiguity. new Builder().origin(a, "330100", "p1").build() throws IllegalStateException.

Tests should check four things. First, createFrom yields identical field values before and after, including the case of appointment false with a nonzero selectedTime. Second, departNow() gives now true and departTime 0 even after an earlier departAt. Third, a bare Builder defaults to now true. Fourth, build() throws when either end is missing. A serialisation test should also confirm that the fastjson output keys are unchanged and that no Builder-related key appears.

The header comment describes createFrom as the way an order is assembled, and the class javadoc names no way to build one. I update them to mention the named builder as well, so they are not left describing only half the class.

@@ -1,7 +1,10 @@
 /*
  * Carries the data of a new order: origin and destination with their codes, coordinates and POIs,
  * the departure mode and time, tip, remark, rider, service type and the planned distance, fare and
- * duration. createFrom fills every field from the home screen's choices. OrderRepo.createOrder
+ * duration. createFrom fills every field from the home screen's choices; it is a thin wrapper over
+ * the nested Builder, which sets the same fields through named, grouped steps so that values of the
+ * same type (the two area codes, the two POIs, distance and fare) cannot be swapped by position.
+ * OrderRepo.createOrder
  * serialises the object with fastjson into its request map, which is why the two LatLng getters
  * are kept out of the output.
  */
@@ -12,7 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.amap.api.maps.model.LatLng;
 
-/** An order as createOrder sends it. */
+/** An order as createOrder sends it; build one with createFrom or with {@link Builder}. */
 public class SaveOrderParam {
     public String originAddress;
     public String originTitle;
@@ -44,45 +47,30 @@
     /**
      * Copies titles, addresses, cities and coordinates from the two AddressEntity objects, but
      * takes the area codes and POIs from the separate arguments rather than from the entities.
+     * Delegates to {@link Builder} and gives the same field values the positional form always has.
      */
     public static SaveOrderParam createFrom(AddressEntity start, AddressEntity end, boolean appointment, long selectedTime,
                                             int tip, String remark, String actualName, String actualMobile,
                                             String serviceType, double distanceKm, double totalFare, long durationMillis,
                                             String startAdCode, String endAdCode, int valuation, String benefitUuid,
                                             String startPoi, String endPoi) {
-        SaveOrderParam param = new SaveOrderParam();
-        param.originAddress = start.getAddress();
-        param.originTitle = start.getTitle();
-        param.originCity = start.getCity();
-        param.originAdCode = startAdCode;
-        param.originLat = start.getLat();
-        param.originLng = start.getLng();
-        param.originPoi = startPoi;
-        param.destAddress = end.getAddress();
-        param.destTitle = end.getTitle();
-        param.destCity = end.getCity();
-        param.destAdCode = endAdCode;
-        param.destLat = end.getLat();
-        param.destLng = end.getLng();
-        param.destPoi = endPoi;
-        // now is the inverse of appointment: appointment true gives now false.
-        param.now = !appointment;
-        // Stored unchanged whatever appointment is; createFrom does not zero it itself, so the
-        // caller decides the value sent.
-        param.departTime = selectedTime;
-        // The int tip is stored as serviceFare.
-        param.serviceFare = tip;
-        param.words = remark;
-        param.actualName = actualName;
-        param.actualMobile = actualMobile;
-        param.serviceType = serviceType;
-        param.planTrip = distanceKm;
-        param.planFare = totalFare;
-        param.planTime = durationMillis;
-        // valuation goes through unchanged as isValuation.
-        param.isValuation = valuation;
-        param.benefitUuid = benefitUuid;
-        return param;
+        return new Builder()
+                .origin(start, startAdCode, startPoi)
+                .destination(end, endAdCode, endPoi)
+                // now is the inverse of appointment: appointment true gives now false. selectedTime
+                // is stored unchanged whatever appointment is; it is not zeroed here, so the caller
+                // decides the value sent.
+                .departure(!appointment, selectedTime)
+                // The int tip is stored as serviceFare.
+                .tip(tip)
+                .remark(remark)
+                .rider(actualName, actualMobile)
+                .serviceType(serviceType)
+                .plan(distanceKm, totalFare, durationMillis)
+                // valuation goes through unchanged as isValuation.
+                .valuation(valuation)
+                .benefit(benefitUuid)
+                .build();
     }
 
     public String getOriginAddress() {
@@ -186,4 +174,116 @@
     public String getBenefitUuid() {
         return benefitUuid;
     }
+
+    /**
+     * Assembles a SaveOrderParam through named steps. Each end takes its entity together with its
+     * own area code and POI, so they cannot be paired with the wrong end. One Builder makes one
+     * order: build() hands out the instance being filled, not a copy.
+     */
+    public static class Builder {
+        private final SaveOrderParam param = new SaveOrderParam();
+        private boolean hasOrigin;
+        private boolean hasDest;
+
+        /** Starts as a real-time order (now true, departTime 0) until a departure step says otherwise. */
+        public Builder() {
+            param.now = true;
+        }
+
+        /** Title, address, city and coordinates come from start; adCode and poi are given apart. */
+        public Builder origin(AddressEntity start, String adCode, String poi) {
+            param.originAddress = start.getAddress();
+            param.originTitle = start.getTitle();
+            param.originCity = start.getCity();
+            param.originAdCode = adCode;
+            param.originLat = start.getLat();
+            param.originLng = start.getLng();
+            param.originPoi = poi;
+            hasOrigin = true;
+            return this;
+        }
+
+        /** Title, address, city and coordinates come from end; adCode and poi are given apart. */
+        public Builder destination(AddressEntity end, String adCode, String poi) {
+            param.destAddress = end.getAddress();
+            param.destTitle = end.getTitle();
+            param.destCity = end.getCity();
+            param.destAdCode = adCode;
+            param.destLat = end.getLat();
+            param.destLng = end.getLng();
+            param.destPoi = poi;
+            hasDest = true;
+            return this;
+        }
+
+        /** A real-time order: now is true and departTime is 0. */
+        public Builder departNow() {
+            return departure(true, 0);
+        }
+
+        /** An appointment leaving at departTime: now is false. */
+        public Builder departAt(long departTime) {
+            return departure(false, departTime);
+        }
+
+        /**
+         * Sets now and departTime exactly as given, without tying one to the other; createFrom
+         * relies on this to pass the caller's time through unchanged.
+         */
+        public Builder departure(boolean now, long departTime) {
+            param.now = now;
+            param.departTime = departTime;
+            return this;
+        }
+
+        /** Stored as serviceFare. */
+        public Builder tip(int tip) {
+            param.serviceFare = tip;
+            return this;
+        }
+
+        /** Stored as words. */
+        public Builder remark(String remark) {
+            param.words = remark;
+            return this;
+        }
+
+        public Builder rider(String actualName, String actualMobile) {
+            param.actualName = actualName;
+            param.actualMobile = actualMobile;
+            return this;
+        }
+
+        public Builder serviceType(String serviceType) {
+            param.serviceType = serviceType;
+            return this;
+        }
+
+        /** Planned distance in kilometres, planned fare, and planned duration in milliseconds. */
+        public Builder plan(double distanceKm, double totalFare, long durationMillis) {
+            param.planTrip = distanceKm;
+            param.planFare = totalFare;
+            param.planTime = durationMillis;
+            return this;
+        }
+
+        /** Stored unchanged as isValuation. */
+        public Builder valuation(int valuation) {
+            param.isValuation = valuation;
+            return this;
+        }
+
+        public Builder benefit(String benefitUuid) {
+            param.benefitUuid = benefitUuid;
+            return this;
+        }
+
+        /** Throws IllegalStateException when origin or destination was never given. */
+        public SaveOrderParam build() {
+            if (!hasOrigin || !hasDest) {
+                throw new IllegalStateException("origin and destination are required");
+            }
+            return param;
+        }
+    }
 }
